Varos has no way to lift its darkest light levels. The light table always runs down to zero, so unlit areas are completely black. Packs or configs that want dim but visible caves have to replace the whole provider to change that. I want a configurable brightness floor for Varos. It should default to today's fully dark behaviour, and any value set should be kept within a sane range.

The light table filler computes, for each level i from 0 to 15, f1 = 1 − i/15 and stores (1 − f1) / (3·f1 + 1) × 1.0 + 0.0. The trailing "× 1.0 + 0.0" is the usual shape for blending in a floor, (1 − floor) × curve + floor, but with the floor hard-wired to zero. Level 0 therefore always gets brightness 0, and nothing outside the class can change that. The dimension's look is otherwise deliberately fixed: constant fog, pinned celestial angle, constant sun brightness. So this table is the one place where darkness is decided, and it has no knob.

I'll keep the floor as a private static float, minimumBrightness, with a static setter and getter. Providers are created reflectively from the class registered for DIM_VAROS, so a per-instance constructor argument has no caller that could pass it. A static value that a config loader can set before worlds load is the practical route. The filler reads the value once into a local before the loop, so one table is built from one consistent floor. I'm not adding any mechanism to rebuild tables of providers that already exist. The table is probably built when the provider is attached to its world, so the javadoc will say that a change only reaches providers set up afterwards.

The setter clamps into 0 to 1 with Math.max and Math.min. Above 1, the factor (1 − floor) would turn negative, flip the curve and push values past 1. Below 0, level 0 would get a negative brightness. NaN would slip through both Math.min and Math.max, so the setter ignores a NaN argument and keeps the current value. The default stays 0.0F, and with a floor of 0 the new expression reduces to exactly the current one. The table, and everything drawn from it, is unchanged unless someone calls the setter. The comment on the filler claims that the "× 1 + 0" adds no floor. That stops being a fixed truth, so I'll rewrite it to describe the blend and the default.

With the default floor of 0, i = 0 gives 0, i = 5 gives about 0.111, and i = 15 gives 1, the same as today. With a floor of 0.1, i = 0 gives 0 × 0.9 + 0.1 = 0.1. Level 5 gives 0.111 × 0.9 + 0.1 ≈ 0.2, and level 15 gives 1 × 0.9 + 0.1 = 1.0, so full light stays at full brightness. Setting 1.5 is stored as 1.0, and every level then becomes 1.0.

A test should cover four cases. With the default, the table must equal the old formula entry for entry. After setting 0.1, entry 0 must be 0.1 and entry 15 must be 1.0. Setter calls with −1, 2 and NaN must leave getMinimumBrightness at 0, 1 and the prior value respectively. The test must reset the static back to 0 afterwards so other tests see default behaviour. No caller changes are needed, because the registration of the class stays as it is.

@@ -34,6 +34,13 @@
     public static SkyRendererVaros SKY = new SkyRendererVaros();
     private int seaLevel;
 
+    /**
+     * Smallest brightness any light level reaches in Varos, between 0 and 1. The light table is
+     * built from this value when a provider is set up, so a change only reaches providers set up
+     * afterwards. At the default of 0 light level 0 stays fully dark.
+     */
+    private static float minimumBrightness = 0.0F;
+
     public WorldProviderVaros()
     {
     	super(true);
@@ -149,16 +156,38 @@
     }
 
     /**
-     * Fills the brightness for each light level 0–15 as (1 − f1) / (3·f1 + 1), with f1 = 1 − i/15.
-     * For example, i = 0 gives 0, i = 5 gives (1/3)/3 ≈ 0.111, and i = 15 gives 1. The trailing ×1
-     * + 0 adds no floor, so level 0 is fully dark.
+     * Sets the brightness floor used for light tables built from now on. Values are clamped to the
+     * range 0 to 1, and NaN leaves the current floor unchanged.
+     */
+    public static void setMinimumBrightness(float brightness)
+    {
+        if (Float.isNaN(brightness))
+        {
+            return;
+        }
+
+        minimumBrightness = Math.max(0.0F, Math.min(1.0F, brightness));
+    }
+
+    public static float getMinimumBrightness()
+    {
+        return minimumBrightness;
+    }
+
+    /**
+     * Fills the brightness for each light level 0–15 as (1 − f1) / (3·f1 + 1), with f1 = 1 − i/15,
+     * blended onto the floor as curve × (1 − floor) + floor. With the default floor of 0, i = 0
+     * gives 0, i = 5 gives (1/3)/3 ≈ 0.111, and i = 15 gives 1, so level 0 is fully dark. With a
+     * floor of 0.1, i = 0 gives 0.1 and i = 15 still gives 1.
      */
     protected void func_76556_a()
     {
+        float floor = minimumBrightness;
+
         for (int i = 0; i <= 15; ++i)
         {
             float f1 = 1.0F - (float)i / 15.0F;
-            this.field_76573_f[i] = (1.0F - f1) / (f1 * 3.0F + 1.0F) * 1.0F + 0.0F;
+            this.field_76573_f[i] = (1.0F - f1) / (f1 * 3.0F + 1.0F) * (1.0F - floor) + floor;
         }
     }
 
